Checking whether the logged-in user is in the list does far more work than the answer needs. The user id is fetched and its digest recomputed for every entry, the parsed document is turned back into text that nobody uses, and the response body is copied again for each line read. The cost grows with the size of the list, on the thread that runs the check. Make the check cheap for long lists. Reading the user id once per check is fine; otherwise callers must get the same answer, or the same silence, in every case.

The answer this task gives is a single boolean, and the only real per-entry work is comparing one string with the entry's `userId`. The present loop does much more. For each entry it calls `RoomUtils.getLoginUserId()`, runs `ListUtils.md5` twice, and upper-cases the result twice, with the first upper-cased copy thrown away. None of that depends on the entry, so a list of n entries pays for the same digest n times.

Two other costs sit around the loop. `json.toString()` serialises the whole parsed document and drops the result, so its cost follows the body size and buys nothing. While reading, `str = str + line` copies everything gathered so far for each new line, which is quadratic in the number of lines when the body is pretty-printed. The check is used both by the play status sync and by the user card dialog, so it probably runs often enough for this to matter.

The central fix is to keep the expected digest in a local and build it once. The obvious form would compute it just before the loop, but that changes the empty case: today an empty `data` array never asks for the user id and never hashes anything. I don't know from here how `ListUtils.md5` treats a missing id, so I would rather not start calling it where it is not called now. Filling the local on the first entry keeps that property, and also keeps the cast of the first entry ahead of the id lookup, as it is today.

Stopping at the first match is the other tempting saving, and I am leaving it out. `item.getString("userId")` throws a `JSONException` when an entry has no such field, and in that case the callback is never made. If the loop broke off at a match, a list with a good match followed by a broken entry would start to report true where it now reports nothing. Once the digest is reused, visiting the remaining entries costs one lookup and one comparison each, so the gain would be small. The comment on the loop should state this reason, so that nobody adds the break later as a harmless tweak.

For the body, a `StringBuilder` inside the existing `readLine` loop is enough. Reading in character blocks would avoid the line strings as well, but it would keep the line breaks that are dropped today and so hand the parser different text. The `IOException` handler still only prints the trace, so whatever was collected before a read failure goes on to the parser just as before. I also leave the `PlayerUtils4.SPEED_MODELS` read alone: it is a plain field read, and whether something relies on that class being touched here would have to be checked first.

Take a list of three entries where the second one matches. Today that costs three id lookups, six `md5` calls and six upper-casings, plus four `getString` calls because the match reads the field a second time for nothing. With the digest kept, it is one lookup, two `md5` calls, one upper-casing and three `getString` calls, and the callback still receives true. For an empty array both forms do no hashing and report false, but the document is no longer serialised on the way.

For the reading part, take a body sent as three lines: an opening brace, `"data":[]`, and a closing brace. The present concatenation builds strings of 1, 10 and 11 characters to arrive at 11. The builder appends each line once and makes one final string with the same 11 characters. A body sent as a single line gains nothing here, and loses nothing worth counting.

One difference remains in principle: if the login changes while the loop is running, today's entries could be compared with different ids, whereas now the whole list is judged against one. That is the more sensible reading of the question anyway. A test should pin down a match in the middle giving true, no match giving false, an empty array giving false without the id being requested, and a match followed by an entry lacking `userId` giving no callback. Counting id lookups over a longer list would guard the saving itself.

@@ -5,7 +5,8 @@
  * RoomConfigLoader.connection field, and later steps read it back from there. Each entry of the
  * JSON "data" array is compared with the upper-cased MD5 of (MD5 of the user id + "WT"). The
  * callback gets true if any entry matches and false otherwise, and it is never called after a
- * connect failure, a non-200 status or bad JSON.
+ * connect failure, a non-200 status or bad JSON. The digest is built once per run, on the first
+ * entry, and the user id is not read at all when the array is empty.
  */
 package app.room.service;
 
@@ -66,7 +67,8 @@
 
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            String str = "";
+            // Collected in a builder, so a body of many lines is not copied again for each line.
+            StringBuilder body = new StringBuilder();
             try {
                 while (true) {
                     String line = reader.readLine();
@@ -74,7 +76,7 @@
                         break;
                     }
                     // Lines are joined without separators, and the JSON parser does not need them.
-                    str = str + line;
+                    body.append(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -83,27 +85,30 @@
             // there last.
             RoomConfigLoader.connection.disconnect();
             try {
-                JSONObject json = new JSONObject(str);
+                JSONObject json = new JSONObject(body.toString());
                 // A body without a "data" array throws JSONException, which is caught below
                 // without calling back.
                 JSONArray data = json.getJSONArray("data");
                 if (data == null) {
                     return;
                 }
-                json.toString();
                 boolean inRoom = false;
-                // The loop does not stop at a match; once inRoom is true, later entries cannot
-                // reset it.
+                String expected = null;
+                // The loop does not stop at a match, because a later entry without a "userId" must
+                // still throw JSONException and prevent the callback. Once inRoom is true, later
+                // entries cannot reset it.
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = (JSONObject) data.get(i);
-                    String userId = RoomUtils.getLoginUserId();
+                    // The digest is the same for every entry, so it is built on the first one and
+                    // reused. An empty list never asks for the user id.
+                    if (expected == null) {
+                        String userId = RoomUtils.getLoginUserId();
+                        String md5 = ListUtils.md5(ListUtils.md5(userId) + "WT");
+                        expected = md5.toUpperCase();
+                    }
                     String[] speedModels = PlayerUtils4.SPEED_MODELS;
-                    // The same digest is rebuilt for every entry, and after upper-casing it must
-                    // equal the entry's userId text exactly.
-                    String md5 = ListUtils.md5(ListUtils.md5(userId) + "WT");
-                    md5.toUpperCase();
-                    if (md5.toUpperCase().equals(item.getString("userId"))) {
-                        item.getString("userId");
+                    // The entry's userId text must equal the upper-cased digest exactly.
+                    if (expected.equals(item.getString("userId"))) {
                         inRoom = true;
                     }
                 }
